Running the CIM_Controller class from the command line prints its name, superclass, subclasses, properties and keys, but says nothing about the 16 association roles it registers. A wrong role key or link id therefore goes unnoticed in the one place meant for checking the class.

Please let `-links` as the first argument add the association roles after the keys, each with its link id, role key, association class and role name. Ids or role keys given after `-links` should limit the listing to those, and unknown ones should be reported. Without `-links` the output must stay as it is.

The class description says that setup fills assoHash and linkHash in both directions for 16 association roles, and the comment above getLinkBase gives their id range as 637..652. The test main is the only thing here that shows a person what was registered, and its own comment lists what it prints: name and id, superclass, subclasses, 26 properties with type names, and the key names. The roles are absent from that list, and the last thing printed is the key loop.

That gap matters because role registrations are easy to get wrong by hand. A link id is tied to a string made of an association class id, an underscore and a property index, and nothing in such a string tells a reader which class or role it means. A wrong number compiles happily and would show up only when some other code follows the link. A listing that turns the numbers back into names makes such a slip visible at a glance.

I resolve the names through R50Define rather than keep a table of role names beside the link constants. A table would only repeat what somebody typed, so it would agree with a wrong key as easily as with a right one. Splitting the role key, fetching the association class by its id and asking that class for the property name tests the registration itself. It relies on R50Define knowing the association classes by those ids; the class already uses getRClass for the superclass, so this probably holds, but it is worth checking on a first run.

The reverse direction deserves a look too. If two roles end up with the same key, assoHash keeps both link ids while linkHash keeps only the later one. So after describing a link I look its role key up again and, when the answer is not the same id, append what the key leads to. In the normal case nothing is appended and the line stays short.

I make the section optional instead of always printing it. Anyone comparing today's dump with an older one should find the same text, and resolving the roles touches association classes that the plain dump has no need for. The option counts only as the first argument. Nothing in main looks at args at present, so any other argument has no effect today, and I keep it that way rather than start rejecting things.

With 16 roles a full listing is readable, but someone chasing one link usually has either a number or a role key in hand. So whatever follows `-links` selects links. Both forms can be told apart safely: a role key always contains an underscore and a link id never does. A key goes through linkHash, which is the same lookup that a program would use, while a number is parsed and held against the range from LinkBase up to but not including LinkBase plus LinkCount.

Take `-links 641`. At present the argument is ignored and the run ends after the four keys. With the option in place the number parses, lies within 637..652, and yields one more line starting with `link[641]:`, followed by its role key, the association class with its id, and the role name. If the role key is `64_0`, the argument `64_0` leads to the same line, since linkHash returns the id for it.

Take `-links 653` next. It is a valid number, but it is one past the last id, so the search returns -1 and the output says `link 653 not found`. Text that is neither a number nor a key, such as `abc`, ends in the same message, because the NumberFormatException is caught at the parse and means only that there is no such link. A bad selector therefore does not stop the ones after it from being printed.

An id inside the range with no entry in assoHash is a different fault: the class promises the link but never registered it. The describing method reports that as `not registered` instead of running into a null role key. If an association class cannot be resolved at all, the exception travels to the existing catch of Throwable in main, which prints the stack trace. For a test tool that is the right outcome, even though the remaining links are then not listed.

The helpers stay private and carry the CIM_Controller suffix, as setPropIndexCIM_Controller already does. R50HCAAdapter and R50HEA both extend this class, and a new public method would become part of their interface and could clash with something in them or further up. For the same reason the loop uses the LinkBase and LinkCount constants directly: R50HEA has its own getLinkBase, so going through the getters could mix ranges if a subclass object ever got here.

Two comments need to follow along. The one on main should say what the option does and that its arguments limit the listing, and the class description should mention it briefly, because a reader looking for the role registrations starts there. The key count used by main keeps its meaning, and no lookup, id or property index changes.

A test can capture standard output. It should pin that a run without arguments, and one with an unrelated argument, print exactly the text they print now; that `-links` alone adds a blank line and then 16 lines, from 637 to 652 in order, with no `role key leads to` remark; that an id and its role key give the same line; and that 636, 653 and a plain word are each reported as not found while a valid id after them is still described.

@@ -5,7 +5,8 @@
  * copies that class's key positions and first 22 property types, then appends four properties of
  * its own at indexes 22..25. It also fills assoHash and linkHash in both directions for 16
  * association roles. Name and index lookups it cannot answer are passed to the superclass found
- * through R50Define.
+ * through R50Define. Run from the command line, main prints a description of the class, and with
+ * -links as its first argument it also prints the association roles.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -26,6 +27,11 @@
 	 * Read only by main to print the keys; its value 4 matches KeyNum.
 	 */
 	private static int keyCount = 4;
+	/**
+	 * First argument of main that asks for the association roles; link ids or role keys may
+	 * follow it.
+	 */
+	private static final String LinksOption = "-links";
 	/**
 	 * Indexes 0..21 belong to the inherited properties, so this class's own properties start at
 	 * 22.
@@ -303,6 +309,28 @@
 
 
 	/**
+	 * Finds a link given either as a link id such as "641" or as a role key such as "64_0".<br>
+	 * @param link
+	 * @return int(the link id, or -1 if this class has no such link)
+	 */
+	private int findLinkCIM_Controller(String link) {
+		// Only role keys contain an underscore.
+		if(link.indexOf('_')>=0) {
+			Integer found = (Integer) linkHash.get(link);
+			return found==null ? -1 : found.intValue();
+		}
+		try {
+			int linkId = Integer.parseInt(link);
+			if(linkId>=LinkBase && linkId<LinkBase+LinkCount)
+				return linkId;
+		} catch(NumberFormatException e) {
+			// neither a role key nor a number, so there is no such link
+		}
+		return -1;
+	}
+
+
+	/**
 	 * getPropName: obtain the prop name for the given index position.<br>
 	 * <br>
 	 *  Class inheritance is considered in the name retrieval<br>
@@ -344,6 +372,46 @@
 	public int getNumOfLinks() {return LinkCount;}
 
 
+	/**
+	 * Describes one link by its id, role key, association class and role name. The names come
+	 * from the association class itself, so a wrong role key shows up as a wrong name.
+	 */
+	private String describeLinkCIM_Controller(int linkId) throws RException {
+		String roleKey = (String) assoHash.get(new Integer(linkId));
+		if(roleKey==null)
+			return "link["+linkId+"]: not registered";
+		int sep = roleKey.indexOf('_');
+		int assoClassId = Integer.parseInt(roleKey.substring(0, sep));
+		int roleIdx = Integer.parseInt(roleKey.substring(sep+1));
+		RClass assoCls = R50Define.getInstance().getRClass(assoClassId);
+		String text = "link["+linkId+"]:"+roleKey+" "+assoCls.getClassName()
+			+"("+assoClassId+") "+assoCls.getPropName(roleIdx);
+		// Two roles sharing one key would leave only the later id in linkHash.
+		Integer back = (Integer) linkHash.get(roleKey);
+		if(back==null || back.intValue()!=linkId)
+			text += " (role key leads to "+back+")";
+		return text;
+	}
+	/**
+	 * Prints the links named in args after the option itself, or all links if none is named.
+	 */
+	private void printLinksCIM_Controller(String args[]) throws RException {
+		System.out.println();
+		if(args.length==1) {
+			for(int i=0; i<LinkCount; i++)
+				System.out.println(describeLinkCIM_Controller(LinkBase+i));
+			return;
+		}
+		for(int i=1; i<args.length; i++) {
+			int linkId = findLinkCIM_Controller(args[i]);
+			if(linkId<0)
+				System.out.println("link "+args[i]+" not found");
+			else
+				System.out.println(describeLinkCIM_Controller(linkId));
+		}
+	}
+
+
 	public String toString(){
 		return className+" "+classId;
 	}
@@ -353,7 +421,8 @@
 
 	/**
 	 * Prints the class name and id, its superclass, its subclasses, all 26 properties with their
-	 * type names, and the name of each key.
+	 * type names, and the name of each key. With -links as the first argument the association
+	 * roles follow; link ids or role keys after it limit them to those links.
 	 */
 	public static void main(String args[]) { // test only
 
@@ -395,6 +464,10 @@
 				int idx = mo.getKeyPos(i);
 				System.out.println("key["+i+"]="+mo.getPropName(idx));
 			}
+
+			// Any other first argument is ignored.
+			if(args.length>0 && LinksOption.equals(args[0]))
+				mo.printLinksCIM_Controller(args);
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
